The sign-in test's waits on issue weekly-50 accept states they should not. The first passes for any stored status although it is meant for a locked issue, and the one after sign-in passes when the issue is missing. Each should end only on the state it describes, so the test proves a real unlock.

The test follows one issue, weekly-50, from locked to open, and two of its waits are looser than what they stand for. The first one says it waits for the locked issue to be stored, but its condition only asks that status("weekly-50") is not null. The one after sign-in speaks of the issue leaving the locked status, but its condition is a plain inequality with KCIssue.STATUS_LOCKED, and a null status satisfies that just as well as an unlocked one.

Two values show the gap. If the issue is absent at the moment of the check after sign-in, status gives null, null differs from STATUS_LOCKED, and the wait ends at once, so the test goes straight on to tapping Week 50 with nothing unlocked. With the stricter condition that same null is false and polling goes on until a stored, non-locked status turns up. At the start, an issue stored with some status other than locked ends the present wait once the Favorites text is there; afterwards only STATUS_LOCKED does. I infer that a refresh could leave the issue briefly absent; I have not confirmed that the app does so, but the condition should not depend on it either way.

I keep this in the two conditions and leave the status helper alone. Making it throw or substitute a value for a missing issue would be awkward, because a missing issue is a normal answer while the test is still polling. Naming one expected unlocked status would be tighter still, but the test only cares that the issue is stored and no longer locked, and the reader assertion right after it checks that the issue opens. Inside the second wait I read the status once into a local, so that both halves of the condition judge the same value.

The Favorites part of the first wait stays as it is, and so does the reader assertion on Week 50. Both comments need to say what is now demanded. The test should pin down the full transition: stored as locked before sign-in, stored and not locked after it. If the issue never reaches either state, the wait itself should fail, which points closer to the cause than a later tap would.

@@ -131,8 +131,11 @@
     @Test
     fun freeIssuesOpenAndLockedOnesOnlyWhileASignedInMembersRightCoversThem() {
         val activity = Robolectric.buildActivity(KSRootActivity::class.java).setup().get()
-        // Waits both for the locked issue to be stored and for the favourites row to show.
-        waitUntil { status("weekly-50") != null && texts(activity.window.decorView).contains("Favorites") }
+        // Waits both for the issue to be stored as locked and for the favourites row to show. Any
+        // other stored status doesn't count, as the sign-in below has to be what unlocks it.
+        waitUntil {
+            status("weekly-50") == KCIssue.STATUS_LOCKED && texts(activity.window.decorView).contains("Favorites")
+        }
         openFavorite(activity)
         // A free issue starts the reader. tapIssue returns null when nothing was started, which is
         // how the locked Week 50 is checked.
@@ -157,8 +160,12 @@
         // browser return would.
         Robolectric.buildActivity(SsoLoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
         // Once the member's rights are stored, the issue leaves the locked status and the same tap
-        // opens the reader.
-        waitUntil { status("weekly-50") != KCIssue.STATUS_LOCKED }
+        // opens the reader. A missing issue has no status at all, which must not pass for an
+        // unlocked one.
+        waitUntil {
+            val current = status("weekly-50")
+            current != null && current != KCIssue.STATUS_LOCKED
+        }
         assertEquals(OneReaderActivity::class.java.name, tapIssue(activity, "Week 50")?.component?.className)
 
         menuItem(activity, R.string.ks_menu_sign_out).performClick()
